The pay button at the bottom of the bills screen never shows how much will be charged. The user only learns the amount after opening the payment screen. When a single channel has payable bills, the button should show that amount. When nothing is payable, it should show plain text.

When exactly one of the Alipay and hy channels has bills, onSuccess shows the bottom bar and styles the `bt_now` button. It goes gray and unclickable when both `getAlipayTotalMoney()` and `getHyTotalMoney()` are zero. Otherwise it gets the red or normal background depending on `isAll` and the late fee. None of these branches touch the button's text. The amount that `submitPayment` later puts into `RepaymentPay.setPayMoney` is therefore never shown on this screen, even though the screen has already parsed it.

The amount on the button has to be the one the payment screen will receive. So I pick it the same way `submitPayment` does. The Alipay total wins when `alipayBills` is non-empty, and the hy total is used otherwise. I put that choice in a small private helper next to the callbacks rather than repeating a ternary inline. I leave `submitPayment` alone so its existing id collection and channel logic stay exactly as they are. I set the text through `mHolder.setText`, which the file already uses for the title. It probably works on the button as well, since a Button is a TextView. The text is formatted with two decimals.

The gray branch needs its own text. onResume reloads every time, so a screen that showed an amount earlier must not keep a stale figure once everything is paid. That branch now resets the label to plain "立即还款". The two-channel case, where the bottom bar is not shown by this code, is left untouched, as are the backgrounds and clickability. The helper checks `alipayBills` for null defensively. It is only called after `billsInfo` and the lists are assigned in onSuccess.

Take a response with Alipay bills only and `getAlipayTotalMoney()` of 120.5. Today the button keeps its layout label. With the change it reads "立即还款 ¥120.50", and `submitPayment` sends 120.5. If a later reload returns both totals as 0, today the button only turns gray and unclickable. Now it also drops back to "立即还款". A test should check both labels and that the shown amount matches `payMoney`.

@@ -161,7 +161,12 @@
                             //没有需要支付的账单
                             mHolder.getView(R.id.bt_now).setBackgroundResource(R.drawable.bg_buy_gray);
                             mHolder.getView(R.id.bt_now).setClickable(false);
+                            mHolder.setText(R.id.bt_now, "立即还款");
                         }else{
+                            // Shows the amount submitPayment would send, so the user sees it
+                            // before opening the payment screen.
+                            mHolder.setText(R.id.bt_now,
+                                    String.format("立即还款 ¥%.2f", getPayableMoney()));
 
                             // In the amounts-due mode a positive late fee, e.g. a
                             // getTotalLateFee() of 5.0, switches the button to the red background.
@@ -203,6 +208,17 @@
 
     }
 
+    /**
+     * Amount the pay button submits, chosen the same way as submitPayment: the Alipay total when
+     * Alipay has bills, otherwise the hy total.
+     */
+    private double getPayableMoney() {
+        if (alipayBills != null && alipayBills.size() > 0) {
+            return billsInfo.getAlipayTotalMoney();
+        }
+        return billsInfo.getHyTotalMoney();
+    }
+
 
     @Override
     public void onClick(View v) {
